The plasma bug's defensive pulse and the check that decides when to fire it measure distance in different ways. The trigger compares the plain distance against the configured range. The pulse itself hits anything up to the range plus half the bug's width, but only looks two blocks above and below the bug's box. So a target standing just outside the range is hit by every pulse yet never provokes one. A target on a ledge above the bug can set off a pulse that cannot reach it, and the cooldown is wasted. Trigger and hit zone should agree.

There are two distance decisions here. `shouldPulse` is the trigger, and the tree calls it after `cooldowns.ready(COOLDOWN)`. It returns true when the pulse is enabled and `mob.distanceTo(target) <= cfg.defensivePulseRange`. That is a bare feet-to-feet distance with no padding, and its own comment admits it is "unlike the sweep in pulse". The sweep in `pulse` first collects candidates from `mob.getBoundingBox().inflate(range, 2.0D, range)`. It then throws out any entity whose `entity.distanceTo(mob)` exceeds `range + mob.getBbWidth() * 0.5D`. The trigger uses one shape, the box uses another, and the final cut uses a third.

The gap runs both ways. Take range 5 and a 2-wide bug. A player standing level with the bug at a horizontal distance of 5.5 is inside the sweep's cut, since 5.5 ≤ 6, and well inside the horizontal part of the box. But `shouldPulse` says 5.5 > 5, so the bug never pulses at them. They can stand there indefinitely, in the zone a pulse would cover, without ever drawing one. The padding in the sweep exists to measure from the bug's edge rather than its centre line. The trigger ignores that, so half the bug's width of hit zone is effectively dead.

The other direction is worse. Put the player with their feet five blocks straight above the bug's feet, on a ledge or a pillar. `distanceTo` gives 5, which is ≤ 5, so the trigger fires. `start` arms the cooldown, the bug halts for twelve ticks, and on the fourth tick `pulse` queries a box that only reaches two blocks over the bug's head. Unless the bug stands more than three blocks tall, the player's box never intersects it. The player takes no damage and no knockback, and the pulse is spent on nothing until the cooldown runs out. The same happens below the bug.

The fix I want is one definition of "in reach" used by both decisions. I'll add a private `pulseReach(mob, range)` that returns `range + mob.getBbWidth() * 0.5D`, which is exactly the padding the sweep already uses. I'll also add a private `inReach(mob, entity, range)` that tests `entity.distanceTo(mob) <= pulseReach(mob, range)`. `shouldPulse` returns the enabled flag and `inReach(mob, target, range)`. The sweep skips anything for which `inReach` is false. Because the old sweep skipped on `>` and the new test keeps on `<=`, the sweep's boundary stays where it was. An entity at exactly 6 is still hit.

For the vertical gap, the query box has to contain the whole sphere that the distance test keeps. Inflating the bug's box by the reach on all three axes does this. Horizontally the box already spans the bug's half width plus the reach from its centre, which is more than the reach. Vertically it now spans from the reach below the bug's feet to the reach above its head. An entity whose feet are within the reach of the bug's feet always has its box overlap that region, from above or from below. Nothing the distance test would accept can be missed by the query. The box only widens by half the bug's width horizontally, and candidates are still filtered by `HeavyCombat.canHarm` before the distance test runs, so the extra cost is small.

I considered going the other way: leaving the sweep alone and making the trigger stricter, so it refuses targets above or below beyond the box's two blocks. That would keep a pulse that cannot hit someone on a ledge, and only hide the symptom by never firing. It would also leave the dead band just past the range. The padded sphere is what the sweep's own comment describes as the intended shape ("entities up to 6 blocks away are hit"), so I extend that shape to the trigger and the query rather than add a second special case. I also keep both helpers private. The tree only needs the constructor, `shouldPulse` and `COOLDOWN`, and their signatures do not change, so its calls still compile.

What a caller notices is that the trigger now fires out to half the bug's width further than before. Range 5 with a 2-wide bug now triggers at 6. Entities above or below the bug within the reach are now actually hit when a pulse lands. The knockback origin, damage, particle spread (still `range * 0.5D` around the raised centre) and sound stay as they are. So do the twelve-tick timing, the reset in `start` and the cooldown.

Several comments become false and need mending. The file header should say that `shouldPulse` measures distance the same way the sweep does. The class Javadoc should say "within reach" instead of "within range" and explain the padding. The `shouldPulse` comment about being unlike the sweep has to go. So does the loop comment about the box growing only two blocks vertically. The remark in the loop about six blocks becomes a statement about a sphere that covers above and below as well as the sides.

Edge cases: a very narrow bug barely changes anything, because the padding shrinks towards zero and the old horizontal behaviour returns. Vertically it still gains the full reach. A target exactly at the padded reach is both triggered and hit, because both sides now use `<=` against the same number. The two sides can no longer disagree for any target, since they call the same method with the same range read from the same config field.

A test should pin three things. With range 5 and a 2-wide bug, a target level with the bug at 5.5 now makes `shouldPulse` true and is damaged by the pulse. A target with its feet 5 blocks straight above the bug's feet triggers the pulse and also takes damage and knockback on the fourth tick. A target at 6.5 neither triggers nor is hit.

@@ -2,7 +2,9 @@
  * Works directly on the Action interface and keeps its own tick counter. Start resets that counter
  * and arms the cooldown. Each tick halts the bug and advances the counter, and the fourth tick
  * runs the single sweep that damages, knocks back and sends particles and sound. shouldPulse reads
- * only config and distance; it does not check the cooldown. Because age is per-instance state,
+ * only config and distance; it does not check the cooldown. It measures distance exactly as the
+ * sweep does, padded by half the bug's width in every direction, so a pulse only fires at a target
+ * it can hit. Because age is per-instance state,
  * start has to run before the tick calls of each pulse.
  */
 package mod.azure.arachnids.ai.actions.plasma;
@@ -29,8 +31,9 @@
 
 /**
  * Defensive plasma pulse on proximity: the bug holds still, and on the fourth tick every harmable living
- * entity within range takes damage and is knocked away. The action is not interruptible and ends after
- * twelve ticks.
+ * entity within reach takes damage and is knocked away. Reach is the configured range plus half the
+ * bug's width, measured the same way above, below and to the sides. The action is not interruptible
+ * and ends after twelve ticks.
  */
 public final class PlasmaDefensePulseAction implements Action<PlasmaBug> {
     /**
@@ -48,12 +51,25 @@
         this.priority = priority;
     }
 
-    /** Trigger: pulse enabled and the target inside pulse range. */
+    /** Trigger: pulse enabled and the target inside pulse reach. */
     public static boolean shouldPulse(final PlasmaBug mob, final LivingEntity target) {
         final ArachnidsConfig.PlasmaConfigs cfg = CommonMod.getConfig().plasmaBug;
-        // Full 3D distance between the two entities, with no allowance for the bug's width, unlike
-        // the sweep in pulse.
-        return cfg.defensivePulseEnabled && mob.distanceTo(target) <= cfg.defensivePulseRange;
+        // Same test as the sweep in pulse, so the bug never spends its cooldown on a target the
+        // pulse cannot reach, and never ignores a target the pulse would hit.
+        return cfg.defensivePulseEnabled && inReach(mob, target, cfg.defensivePulseRange);
+    }
+
+    /**
+     * Greatest feet-to-feet distance at which the pulse reaches an entity: the configured range padded
+     * by half the bug's width, so the pulse is measured from the bug's edge rather than its centre line.
+     */
+    private static double pulseReach(final PlasmaBug mob, final double range) {
+        return range + mob.getBbWidth() * 0.5D;
+    }
+
+    /** Shared reach test for the trigger and the sweep, in full 3D. */
+    private static boolean inReach(final PlasmaBug mob, final LivingEntity entity, final double range) {
+        return entity.distanceTo(mob) <= pulseReach(mob, range);
     }
 
     @Override
@@ -94,14 +110,16 @@
         // clients.
         final ServerLevel level = (ServerLevel) mob.level();
         final double range = cfg.defensivePulseRange;
+        final double reach = pulseReach(mob, range);
         final Vec3 centre = mob.position().add(0.0D, 1.0D, 0.0D);
-        // The query box grows by the range horizontally but only 2 blocks vertically, and canHarm
-        // filters candidates before the distance check.
+        // The query box grows by the full reach on every axis, so it holds the whole sphere the
+        // distance check keeps, above and below the bug as well as around it; canHarm filters
+        // candidates before the distance check.
         for (final LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
-                mob.getBoundingBox().inflate(range, 2.0D, range), e -> HeavyCombat.canHarm(mob, e))) {
-            // Trims the square box to a radius, padded by half the bug's width: with range 5 and a
-            // 2-wide bug, entities up to 6 blocks away are hit.
-            if (entity.distanceTo(mob) > range + mob.getBbWidth() * 0.5D) {
+                mob.getBoundingBox().inflate(reach, reach, reach), e -> HeavyCombat.canHarm(mob, e))) {
+            // Trims the box to a sphere of the padded reach: with range 5 and a 2-wide bug, entities
+            // up to 6 blocks away in any direction are hit.
+            if (!inReach(mob, entity, range)) {
                 continue;
             }
             entity.hurt(mob.damageSources().mobAttack(mob), cfg.defensivePulseDamage);
